A global index partition keeps its upper bound only as one piece of text. For an index partitioned on several columns, that text holds one value per column, and anything that needs a single column's value has to take the text apart itself. Recognising the top partition is just as awkward: comparing the whole text with MAXVALUE misses a list such as "MAXVALUE, MAXVALUE".

Let callers read the bounds as separate values, with commas inside function calls and quoted literals left alone, and ask whether the partition is open at the top. The stored text and existing results must stay unchanged.

The bound of a global index partition lives in valueList, a plain String that starts out empty, and getValueList hands it back exactly as it is held. That is all the class offers for it. For a single-column index this is nearly enough, because the text and the value are the same thing. For an index partitioned on two or more columns the text is really a comma-separated list with one entry per partitioning column, and nothing here knows that.

The gap already matters in the program. The design rule for global partitions compares getValueList with "MAXVALUE", ignoring case, and the property dialog stores whatever is typed into its value list field. A comparison against the whole text can only succeed when the list has exactly one entry and no stray spaces around it. The top partition of a two-column index is written with MAXVALUE for each column, so that comparison misses it.

Take "MAXVALUE, MAXVALUE" as the first example. Today getValueList returns that whole string, and comparing it with "MAXVALUE" gives false, although the partition has no upper limit in either column. With the new methods, getBoundValues returns two entries, each "MAXVALUE", and isOpenEnded returns true. getValueList still returns the same string as before.

The obvious shortcut is for each caller to use String.split on a comma. That breaks on the bounds people really write for date columns. Take "TO_DATE('2020-01-01, 00:00', 'YYYY-MM-DD, HH24:MI'), 100" as the second example. It holds four commas, so a plain split gives five fragments, most of them meaningless. Only the last comma separates two bounds. The new code gives two entries, the complete TO_DATE call and "100", and isOpenEnded is false because neither is MAXVALUE.

So I want a small scanner rather than a regular expression. It walks the text once, keeping a parenthesis depth and a flag for being inside a single-quoted literal, and cuts only at a comma seen at depth zero outside quotes. A doubled quote inside a literal, as in 'O''Neil', flips the flag off and straight back on, so it needs no special case. Parentheses inside a literal are ignored for the same reason commas are.

I put this on the partition and not in the design rule or the dialog, because the text belongs to the partition and every reader of it faces the same question. The scanner itself stays a private static helper, since it depends on nothing but the string it is given. The two public methods are the only new surface, and callers that want the raw text keep using getValueList.

I considered holding the parsed values in a second field, filled whenever the text is set. That would give the class two forms of one fact to keep in step, for a saving that hardly matters on strings this short. Working the list out on request leaves valueList as the only state, so whatever saves or restores the partition today has nothing new to deal with. It also means the caller gets a fresh list each time and can alter it without touching the partition, which the comment should say.

Malformed text needs a decision, because a user may type anything. I do not want an exception from a getter that could run while someone is halfway through designing an index. An unclosed quote or parenthesis simply means that no later comma counts as a separator, so the rest of the text becomes the last entry. A surplus closing parenthesis must not push the depth below zero, since otherwise every later comma would be swallowed.

Empty entries are the other case. For "10,,20" I keep the middle one as an empty string and return three entries, so that an entry's index still matches its column. Dropping it would quietly move 20 to the second column. Blank text as a whole is different: it means that no bound has been given, so it yields an empty list and not a list with one empty entry. Nothing in the String type rules out null either, and the setter probably lets it through, so null is treated the same way as blank.

That choice shapes isOpenEnded. A loop that only looks for a bound other than MAXVALUE would call a partition with no bounds open at the top, which is wrong for a freshly created one whose text is still empty. The final return therefore requires at least one entry. Every entry has to be MAXVALUE: for "100, MAXVALUE" the answer is false, because the first column still limits what the partition takes. The match ignores case, in line with how the design rule already compares.

Two forms are deliberately left alone. If somebody includes the outer parentheses in the text, "(10, 20)" comes back as one entry, since the comma sits at depth one. Stripping the pair would be a guess about what the stored text is meant to hold, and I would have to check how the DDL is written out before making it. The alternative quoting form with a q prefix is not recognised either, so an unpaired apostrophe inside such a literal can throw off the split. It is an unlikely way to write a partition bound.

For existing callers nothing changes. The text is still stored and returned as it is, reading the bounds fires no event, and the new methods add no parameter or condition to getValueList. The design rule keeps its own comparison for now, so its findings stay the same until somebody switches it to the new question. That switch belongs in a separate step, because it changes what users see when they run the rules. I still need to check that neither version-specific subclass already has a method with one of these names, though that is probably not the case.

The surrounding comments should move with the code. The class description ought to mention that the bounds can be read separately, and the valueList field deserves a line saying what the text contains, since that format is what the scanner relies on. The getter should point readers to the split form so that they do not write their own.

A test should pin down both examples above, plus a lower-case "maxvalue" with surrounding spaces, which must count as open. It should check that empty and null text give an empty list and a false answer, that "10,,20" keeps three entries, and that 'a,''b', 5 gives two. An unclosed quote should return without throwing. Finally, it should confirm that altering a returned list leaves both getValueList and the next call to getBoundValues as they were.

@@ -3,11 +3,15 @@
  * list text, a position, a tablespace, a logging flag and a segment. Each setter stores a new
  * value only when it differs from the current one, then calls fireDataFieldChange, so listeners
  * hear only about real changes. Assigning the owning list also copies that list's PAC element onto
- * this partition. The remaining overrides supply the ID prefix, type name, property dialog and
- * tree icon for the UI.
+ * this partition. The value list text can also be read as separate bounds, one per partitioning
+ * column, and the partition can tell whether those bounds leave it open at the top. The remaining
+ * overrides supply the ID prefix, type name, property dialog and tree icon for the UI.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.crest.swingui.GUIConfiguration;
@@ -20,6 +24,10 @@
      * element onto this partition.
      */
     private IndexGlobalPartitionsListOracle indexGPL = null;
+    /**
+     * Upper bound of the partition as entered: one value per partitioning column, separated by
+     * commas. Kept as plain text; getBoundValues works out the separate values on request.
+     */
     private String valueList = "";
     private int position = 0;
     private TableSpaceOracle tableSpace = null;
@@ -38,6 +46,9 @@
     }
 
     public static final String TYPE_NAME = "IndexGlobalPartition";
+
+    /** Keyword that stands for "no upper limit" in one column of the value list. */
+    private static final String MAX_VALUE = "MAXVALUE";
 
     public IndexGlobalPartitionsListOracle getIndexGlobalPartList() {
         return indexGPL;
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the value list text exactly as it was set. Use getBoundValues to read the value of
+     * a single column, because a comma in the text may also belong to a function call or literal.
+     */
     public String getValueList() {
         return valueList;
     }
@@ -71,6 +86,30 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Returns the separate bounds of the value list, trimmed and in column order. Text without
+     * any value gives an empty list; a value missing between two commas is kept as an empty
+     * string, so that the index of an entry still matches its column. The list is a new one on
+     * each call, and changing it does not affect this partition.
+     */
+    public List<String> getBoundValues() {
+        return splitBounds(valueList);
+    }
+
+    /**
+     * Tells whether this partition has no upper limit, which is the case when every column of the
+     * value list is MAXVALUE in any letter case. A partition without bounds is not open ended.
+     */
+    public boolean isOpenEnded() {
+        List<String> bounds = getBoundValues();
+        for (String bound : bounds) {
+            if (!MAX_VALUE.equalsIgnoreCase(bound)) {
+                return false;
+            }
+        }
+        return !bounds.isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -139,4 +178,36 @@
         // Partitions sit under their list rather than at the top level of the storage tree.
         return false;
     }
+
+    /**
+     * Splits a value list at the commas that separate bounds, skipping those inside parentheses
+     * or single quotes. Unbalanced text is not an error: the rest of it becomes the last bound.
+     */
+    private static List<String> splitBounds(String text) {
+        List<String> bounds = new ArrayList<String>();
+        if (null == text || text.trim().length() == 0) {
+            return bounds;
+        }
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal flips the flag twice and so changes nothing.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    bounds.add(text.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+        }
+        bounds.add(text.substring(start).trim());
+        return bounds;
+    }
 }
